On the group members screen, one tap on a member's moderator control goes straight to changing that person's status, with nothing in between. A slip of the finger can hand out or take away moderator rights, and a successful change also reloads the list from page 1. Please have the screen ask first, naming the member and saying whether they are being made or removed as a moderator. Declining must leave everything as it is. Viewers with an incomplete profile or no connection should get what they get today, and taps should still be tracked as now.

Today onModeratorToggled picks the row out of listMembers by position and moves directly into the isProfileComplete check. Nothing stands between the tap and the rest of that method, which probably sends the request as soon as the profile and the connection are in order. The only thing I can read after it is the tracking call, and that merely records the tap.

That is a thin guard for what the tap does. Moderator status is a right over a group, and undoing a mistake means finding the member again. The class comment says a successful moderator change restarts from page 1 through resetList, so somebody who has scrolled several pages down probably also loses their place because of a stray touch. A question before the change costs one more tap on a rare action and removes both annoyances.

I want to keep the existing work intact and put the question in front of it. The profile check and everything under it become a private method, changeModerator, taking the row and the type. onModeratorToggled keeps its name and parameters, because the adapter calls it through the listener interface, and it now only decides whether to ask or to proceed. Putting the dialog inside the connected branch is the other obvious option, but it would bury the request under another level of callbacks, and I would have to rework code that has no need to change.

The question only makes sense when the change can really go ahead. A viewer who is logged out or has an incomplete profile is sent to the profile flow, and asking them to confirm something that then turns into a login screen would be confusing. So I ask only when the profile is complete and the network is connected; every other case goes straight to changeModerator and meets the same checks as before. Those checks also run again after OK is pressed, which is useful: if the connection drops while the dialog is open, the answer is judged against the state at that moment.

Take a row with first name Test and last name Member, a complete profile, a working connection and type "0". At present the method reads the row and enters the profile branch at once. With the change, a dialog says "Remove Test Member as a moderator of this group?" and changeModerator runs only on OK. With type "1" the text is "Make Test Member a moderator of this group?". If the same type "0" tap happens offline, no dialog appears and changeModerator is called directly.

The wording follows the rule the tracking already uses: "0", ignoring case, is a removal and anything else is a promotion. I write the comparison with the literal first, because the tracking call sits inside a try block that swallows an exception from a missing type, while the dialog code has no such shelter. The type string itself is handed on untouched. The messages are plain English literals, as the existing login prompts in this class are, and the two buttons use the platform's own OK and Cancel texts, so I do not depend on string resources that may not exist.

The dialog holds on to the row object and not its position. listMembers can be replaced or dropped while the question is open, for instance by a reload, and a position looked up later could point at a different member or at no list at all. Since the text names a particular person, OK has to apply to exactly that person. Capturing model_data guarantees it.

Two smaller cases need a field for the open dialog. Two quick taps could both arrive before the first window takes over the touch input, so a second request to ask is ignored while one dialog is showing. The activity can also be destroyed with the question still open, and onCreate leaves the orientation unspecified on one Android version, so a rotation there can probably do it. I dismiss the dialog in onDestroy before calling super, so that no window outlives its activity. Dismissing it does not count as an answer, so nothing is sent.

Tracking stays in onModeratorToggled, after the decision. Showing an AlertDialog does not block, so the event is recorded at the tap, before any answer, and a cancelled attempt still counts as a tap just as the name of the event suggests. Moving it behind OK would quietly change what those figures mean. The comment there gets a small extension so that it says this plainly.

A test should pin down that a connected tap with a complete profile shows the right text for "0" and for "1" and sends nothing by itself, that Cancel sends nothing, and that OK sends the change once for the named member even if the list was reloaded meanwhile. It should also check that an offline tap opens no question. IntentUtils opens this screen with a plain Intent, and nothing about that changes.

@@ -5,11 +5,14 @@
  * onResult or onError, which grow listMembers and move pageNumber forward. pageNumber, hasMore and
  * skipRefresh are shared among scrolling, pull-to-refresh, retry and reload, and together they
  * decide the spinner, the progress indicator and whether results replace or extend the list. A
- * successful moderator change and a login both restart from page 1 through resetList.
+ * successful moderator change and a login both restart from page 1 through resetList. The viewer
+ * has to confirm a moderator change in a dialog before it is sent.
  */
 package eltalia.parenting.app.groups.group_members_list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -109,6 +112,10 @@
     private boolean loggedIn,
             isTop = false;
     private String screenName = "Groups|Members|Community";
+    /**
+     * The last question asked about a moderator change; null until the first one is shown.
+     */
+    private AlertDialog moderatorDialog;
 
     /**
      * The views must be found before setupRefresh and setupRecyclerView use them. loadMembers runs
@@ -343,11 +350,11 @@
         }
     }
 
-    @Override
-    public void onModeratorToggled(int position, String type) {
-
-
-        ModelMembersListData model_data = (ModelMembersListData) listMembers.get(position);
+    /**
+     * Carries out a moderator change. The profile and network checks are made here, so they also
+     * hold for the moment at which the viewer confirms.
+     */
+    private void changeModerator(ModelMembersListData model_data, String type) {
 
 
         if (userProfile.isProfileComplete()) {
@@ -393,9 +400,48 @@
             String cd = userProfile.isLoggedIn() ? "Please complete your profile to follow an Author" : "Login / Register to follow an Author";
             IntentUtils.startMyProfileWithRedirectForResult(mActivity, MyProfileActivity.ProfileFlowType.MEMORY_FOLLOW_AUTHOR, cd, "", false, "");
         }
+    }
+
+    /**
+     * Names the member and the direction of the change, and goes ahead only on OK. The row itself
+     * is kept, not its position, because the list may be reloaded while the dialog is open.
+     */
+    private void confirmModeratorChange(final ModelMembersListData model_data, final String type) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (moderatorDialog != null && moderatorDialog.isShowing()) {
+            return;
+        }
+        String memberName = model_data.getFirstName() + " " + model_data.getLastName();
+        String message = "0".equalsIgnoreCase(type)
+                ? "Remove " + memberName + " as a moderator of this group?"
+                : "Make " + memberName + " a moderator of this group?";
+        moderatorDialog = new AlertDialog.Builder(ActivityMembersList.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeModerator(model_data, type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onModeratorToggled(int position, String type) {
+        ModelMembersListData model_data = (ModelMembersListData) listMembers.get(position);
+
+        // Only a change that can go ahead is worth a question; otherwise changeModerator reacts
+        // to the incomplete profile or the missing connection.
+        if (userProfile.isProfileComplete() && AppUtils.isNetworkConnected(ActivityMembersList.this)) {
+            confirmModeratorChange(model_data, type);
+        } else {
+            changeModerator(model_data, type);
+        }
         try {
             // A type of "0", ignoring case, is tracked as a removal; any other type as a
-            // promotion. This call runs whatever the profile and network checks decided.
+            // promotion. This call runs on every tap, whatever the profile and network checks
+            // decided, and does not wait for the dialog to be answered.
             if (type.equalsIgnoreCase("0")) {
                 EventTracker.trackMemberListing("Remove Moderator", screenName);
             } else {
@@ -532,6 +578,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity; dismissing it sends nothing.
+        if (moderatorDialog != null) {
+            moderatorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefreshClick() {
         // Retries at the current pageNumber. When offline, page 1 shows the refresh screen again
         // and later pages show a toast.
